The restore-prayer task finds the prayer potion by lowercasing the inventory item name with the JVM's default locale and checking whether it contains one of the configured keywords. On a machine whose default locale lowercases differently, such as Turkish, where "I" becomes a dotless "ı", the lookup can miss a potion that is in the inventory. The task then never drinks, even with prayer at zero during a brother fight. The keywords themselves are also compared as they are, so they only match if they are already lowercase. Potion matching should be case-insensitive and independent of the locale.

Today `run()` bails out unless the barrows plugin is active and prayer points have hit zero. It then asks `Inventory.getFirst` for the first item that has the action in `strings[1]` and whose name contains `strings[2]` or `strings[3]`. If it finds one and a living brother is nearby, it interacts with the item and sleeps. The name test is `item.getName().toLowerCase().contains(...)`, written twice, once for each keyword.

The problem is the no-argument `toLowerCase()`. It uses the default locale of whatever JVM the client runs in. For most locales, lowercasing an ASCII item name gives the expected ASCII result. Under a Turkish or Azerbaijani default locale, however, an uppercase "I" becomes the dotless "ı" (U+0131) and not "i". Any name containing a capital I then gets a character that no plain ASCII keyword can match. Item names in the game carry capitals at the start of words, so this case can really occur.

Take an item named "Item X" on a JVM set to Turkish. Under the present lines the lowercased name is "ıtem x", and a keyword "item" is not found. Under a Root-locale lowercase the same name becomes "item x" and the keyword matches. On an English-locale machine both forms give "item x", so nothing changes for users who already work.

There is a second, smaller weakness in the same comparison. Only the item name is lowercased; the keyword is passed to `contains` exactly as it comes out of the static initialiser. The check is only case-insensitive if those keywords happen to be lowercase already. I do not want this lookup to depend on that, so both sides get the same normalisation. That makes the match plainly case-insensitive whatever the keyword's casing.

I pull the comparison into one small private static helper. It lowercases the name and the keyword with `Locale.ROOT` and returns whether the one contains the other. The predicate then reads the name once and calls the helper for each keyword. This also removes the duplicated `getName().toLowerCase()` calls, so the two branches cannot drift apart. `java.util.Locale` needs an import next to the other `java.util` imports.

I considered normalising `strings[2]` and `strings[3]` once in the static block instead. I prefer to leave the initialiser alone. If a decrypt helper ever returned null, lowercasing there would throw while the class is being initialised. That breaks the whole class and not just one call to `run()`. Keeping the normalisation at match time keeps the failure behaviour exactly where it is now.

On that point, the short-circuit order stays the same. The predicate still checks `hasAction(strings[1])` first and returns false before looking at the name. The two keyword tests are still joined by `||`, so `strings[3]` is only consulted when `strings[2]` does not match. If a keyword were null, the present code throws a NullPointerException from `contains(null)`. The new code throws one from `keyword.toLowerCase(Locale.ROOT)` at the same point in evaluation. I am not adding a null guard, because that would be a separate change.

`Locale.ROOT` is the right choice over `Locale.ENGLISH` because it states the intent: a language-neutral case mapping for identifiers. Item names and menu keywords are identifiers here, not user-facing prose. For the ASCII characters involved the two behave the same, but Root is the conventional choice for this kind of comparison.

Nothing else in `run()` changes. The prayer-point gate, the brother lookup, the `interact(strings[0])` call, `sleep(4)` and the return values are all untouched. The `@TaskDesc` name and priority stay as they are. The constructor and the public surface of the class are unchanged, so the plugin's task registration keeps working.

The existing combat test asserts that `run` returns false for this task. That path depends on the plugin state or the prayer gate, not on the name matching, so it should still pass. A useful new test would set the default locale to Turkish, stub an inventory item with a capitalised name that contains a configured keyword, and assert that the task now selects it. A companion case would confirm that an item lacking the required action is still skipped regardless of its name.

Finally, I leave the decryption helpers and the string table exactly as they are. The fix only concerns how already-obtained strings are compared against item names, so the encrypted values, the keys and the cipher setup do not need touching.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -41,7 +42,9 @@
 		if (prayerPoints > 0) return false;
 
 		Item prayerPot = Inventory.getFirst(item -> {
-			return item.hasAction(strings[1]) && (item.getName().toLowerCase().contains(strings[2]) || item.getName().toLowerCase().contains(strings[3]));
+			if (!item.hasAction(strings[1])) return false;
+			String name = item.getName();
+			return nameContains(name, strings[2]) || nameContains(name, strings[3]);
 		});
 
 		if (Objects.isNull(prayerPot)) {
@@ -59,6 +62,12 @@
 		sleep(4);
 
 		return true;
+	}
+
+	// Case-insensitive, locale-independent substring match for item names
+	private static boolean nameContains(String name, String keyword) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		return lowerName.contains(keyword.toLowerCase(Locale.ROOT));
 	}
 
 	// Uses the whole digest as key, unlike decryptDes which truncates it to 8 bytes
